The market offers screen always opens at the first offer in its horizontal row. When a user arrives from a specific offer, they have to scroll sideways to find the offer they were just looking at. Callers should be able to pass an optional intent extra named "offer_id" naming an offer. Once the offers load, that offer should sit at the start of the row. Launches without the extra, or with an id that is not in the reply, must behave exactly as today.

Rotating or otherwise recreating the screen must not jump back to the requested offer. It should keep the offer the user was viewing at that moment.

Today onCreate reads only two extras from the launching intent, "market_id" and "market_name", and POSTs the market id to the offers endpoint. When the reply comes back, parseOffers splits it on '#' and builds one Category2 per eight fields. Each offer's id comes from the seventh field of its group. parseOffers then sets the title and installs a fresh OfferListAdapter on offersList. Nothing ever moves the list afterwards, so the horizontal row always shows its first offer. The screen is opened from both a catalog screen and an offer screen. From the offer screen in particular, the user probably expects to land on the offer they came from. Instead the row starts wherever the server's ordering puts the first offer.

The natural carrier for the request is one more optional intent extra, alongside the two already read. I will name the key "offer_id" and expose it as a public constant, so launching code can refer to it instead of retyping the string. I will also keep the chosen id in a field, selectedOfferId. The id from the reply is a String, so the comparison is a plain equals against offers.get(i).id. No parsing is needed, and the non-numeric fallback that parseOffers applies to pageCount does not matter here.

The scroll has to happen after the adapter is installed, because before setAdapter there are no items to scroll to. So the call goes at the end of the try block in parseOffers, right after offersList.setAdapter. A small private method, scrollToSelectedOffer, does the work. It returns at once when selectedOfferId is null or empty, which keeps every existing launch unchanged. Otherwise it walks offers and stops at the first matching id. Because each reply appends to offers, a second reply could add duplicates. Stopping at the first match picks the earliest copy, which is the position the user saw first.

I considered the simpler offersList.scrollToPosition. That only brings the item into view, and for a far item the row stops with it at the trailing edge. The requirement is that the offer sits at the start of the row. onCreate installs a GridLayoutManager, which is a LinearLayoutManager, so scrollToPositionWithOffset(i, 0) puts it flush at the leading edge. I still check the manager type with instanceof and fall back to scrollToPosition. That way the method would not fail if the layout manager were ever swapped. The adapter is built straight from offers, so the adapter position probably equals the index in the vector.

Adding an explicit scroll creates a new problem on recreation. On rotation, onCreate runs again with the same intent and sends the POST again. When the new reply is parsed, the launch offer would be forced to the front. Whatever position the user had scrolled to would be thrown away, even if the RecyclerView had restored it on its own. To avoid that, onSaveInstanceState records the id of the first visible offer under the same key. It gets this from findFirstVisibleItemPosition on the LinearLayoutManager. onCreate then prefers the saved value over the intent value whenever the saved bundle contains the key. The net effect on recreation is that the row comes back to the offer that was first in view.

There are edge cases in the saving step. If the reply has not arrived before the rotation, offers is empty and findFirstVisibleItemPosition returns -1. The bounds check then keeps the current selectedOfferId, so the launch request survives. If offersList or its manager is somehow not a LinearLayoutManager, the same fallback applies. Saving a null value is harmless, because the scroll method treats null as "nothing requested".

parseOffers swallows every exception in its catch block. A failure inside the scroll would therefore never surface, but the offers, title and adapter would already be in place, since the scroll is the last statement. A malformed reply that throws earlier never reaches the scroll, which matches today's behaviour for the title and adapter.

Here is an example. Take the reply "x#A#a.jpg#P#3#l#e#55#S#B#b.jpg#Q#n#l#e#56#S". It splits into 17 tokens and yields two offers, with ids "55" and "56". The second offer's pageCount falls back to 1 because "n" is not a number. Today the row opens at offer 0 ("A"). With "offer_id" set to "56", the loop finds index 1 and the row starts at "B". With "offer_id" set to "99", no offer matches and the row stays at "A", exactly as now. Without the extra, selectedOfferId is null, the method returns early, and nothing differs from today.

No other part of the file needs to change. The POST parameters, the title text, the banner logic and the lifecycle handling of the AdMob view stay as they are. offers is still only filled by parseOffers. The existing test of two parsed offers, with pageCount 1 and id "56" for the second, keeps passing, because parsing itself is untouched. The OfferActivity launch site can start passing the extra separately; until it does, it gets today's behaviour.

A test should pin several things. parseOffers with selectedOfferId left null keeps the list at position 0 and still yields the same two offers. Setting selectedOfferId to "56" before parsing makes the layout manager's first position 1 after layout. An unknown id leaves the position at 0. Recreating with a saved bundle holding "55" should win over an intent extra of "56".

@@ -59,6 +59,15 @@
 	 * parsed offer.
 	 */
 	String marketId;
+	/**
+	 * Name of the optional intent extra holding the id of an offer to bring to the start of the
+	 * row once the offers arrive. The same key keeps the first visible offer across recreation.
+	 */
+	public static final String EXTRA_OFFER_ID = "offer_id";
+	/**
+	 * The offer id to scroll to after parsing, or null to leave the row at its first offer.
+	 */
+	String selectedOfferId;
 	
 	/**
 	 * The container stays hidden until an ad reports loaded. Facebook is used only when adIndex is
@@ -147,6 +156,28 @@
 			// Runs whether the ad setup finished or threw, so the nav state is toggled exactly
 			// once per call.
 			AppConfig.toggleNavState();
+		}
+	}
+
+	/**
+	 * Scrolls the row so the first offer whose id matches selectedOfferId sits at its start.
+	 * Nothing moves when no id was given or no parsed offer carries it.
+	 */
+	private void scrollToSelectedOffer() {
+		if (selectedOfferId == null || selectedOfferId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < offers.size(); i++) {
+			if (selectedOfferId.equals(offers.get(i).id)) {
+				RecyclerView.LayoutManager manager = offersList.getLayoutManager();
+				if (manager instanceof LinearLayoutManager) {
+					((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+				}
+				else {
+					offersList.scrollToPosition(i);
+				}
+				return;
+			}
 		}
 	}
 
@@ -189,6 +220,8 @@
 			// image options set up in onCreate.
 			OfferListAdapter offersAdapter = new OfferListAdapter(this, offers, displayOptions);
 			offersList.setAdapter(offersAdapter);
+			// Brings a requested or previously visible offer to the start of the row.
+			scrollToSelectedOffer();
 		}
 		catch(Exception e) {
 			
@@ -203,6 +236,11 @@
 		Intent intent = getIntent();
 		marketId = intent.getStringExtra("market_id");
 		marketName = intent.getStringExtra("market_name");
+		selectedOfferId = intent.getStringExtra(EXTRA_OFFER_ID);
+		// After recreation, the offer that was first in view wins over the one asked for at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OFFER_ID)) {
+			selectedOfferId = savedInstanceState.getString(EXTRA_OFFER_ID);
+		}
 		try {
 			MainTab.analytics.logEvent(marketName + " Offers Screen", Bundle.EMPTY);
 		} catch (Exception ex) {
@@ -256,6 +294,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested offer until offers have loaded; afterwards the first visible one.
+		String visibleOfferId = selectedOfferId;
+		if (offersList != null && offersList.getLayoutManager() instanceof LinearLayoutManager) {
+			int first = ((LinearLayoutManager) offersList.getLayoutManager()).findFirstVisibleItemPosition();
+			if (first >= 0 && first < offers.size()) {
+				visibleOfferId = offers.get(first).id;
+			}
+		}
+		outState.putString(EXTRA_OFFER_ID, visibleOfferId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Only the AdMob banner receives lifecycle calls, and the field stays null when none was
 		// built.
